The three typed aggregate readers (long, double and string) in NixTableOrView each repeat the same steps: run the aggregate query, read valueResult and replace a missing result with a default. Each also stores a raw, untyped aggregate result in a typed variable, which only compiles with an unchecked conversion. The readers should share one typed path. Results and defaults must stay exactly as they are.

Today getLongAggregateFunction, getDoubleAggregateFunction and getStringAggregateFunction are copies of one another. Only two things differ: the cursor getter inside the anonymous AggregateFunction subclass, and the value used when nothing comes back (0L, 0.0 or ""). Each one calls queryValueAggregateFunction and assigns the result to a parameterised AggregateFunction<Long>, <Double> or <String>. That method returns a raw AggregateFunction, so each assignment is an unchecked conversion the compiler has to let through. Each method then repeats the same ternary on function.valueResult. A change to how a missing result is handled would have to be made three times.

I want queryValueAggregateFunction to return AggregateFunction<Value> instead of the raw type. It already returns this, so the body stays the same. Only the declared type gets more precise, and any existing raw use still compiles. I then add one private generic helper in the outer class. It takes the AggregateFunction<Value>, the value to use when the result is missing, and the query arguments. It runs the query against getUri() and returns either valueResult or that fallback. Each of the three readers then becomes a single call that supplies its anonymous getter and its fallback.

There is another option the code suggests: move the default into AggregateFunction itself, for example as a constructor argument. That would spread the default across the nested class and its three subclasses and still leave the typed read in each reader. Keeping the fallback as an argument to the helper keeps the nested class's job limited to "read one cell", and the comments about missing results sit in one place.

Behaviour must not change. The helper still calls getUri() on each read. It passes nameColumn, projection, where and selectionArgs through unchanged, so the NullPointerException wrapping in queryValueAggregateFunction, the closing of the cursor and the lookup by column name all stay as they are. A null valueResult can still only come from three cases: a null cursor, no first row, or the string getter reading a SQL NULL. All still map to the same defaults. The readers keep their names, their package-private access and their @Nullable annotations, so getCount, isEmpty and has are untouched. Type inference takes care of the boxing: 0L infers Value as Long, and 0.0 infers Double.

Take a string aggregate whose where clause matches no row. Before the change, moveToFirst fails, valueResult stays null, and the reader returns "". After it, the helper sees null and returns the "" fallback passed in. For a count query whose first row holds 7 in COUNT_ROW, both versions return 7L. A test should cover both branches for each reader: a missing row gives 0L, 0.0 and "", and a present value is returned unchanged.

@@ -92,7 +92,7 @@
 
         abstract Value getValue( Cursor cursor, int columnId );
 
-        AggregateFunction queryValueAggregateFunction( @NonNull Uri uri, @NonNull String nameColumn, @NonNull String[] projection, @Nullable String where, @Nullable String... selectionArgs ) {
+        AggregateFunction<Value> queryValueAggregateFunction( @NonNull Uri uri, @NonNull String nameColumn, @NonNull String[] projection, @Nullable String where, @Nullable String... selectionArgs ) {
             try {
                 Cursor cursor = NixProvider.getContentResolver().query(uri, projection, where, selectionArgs, null);
                 if (cursor != null) {
@@ -116,40 +116,41 @@
         }
     }
 
+    @NonNull
+    private <Value> Value readAggregateFunction( @NonNull AggregateFunction<Value> function, @NonNull Value valueIfMissing, @NonNull String nameColumn, @NonNull String[] projection, @Nullable String where, @Nullable String... selectionArgs ) {
+        Value value = function.queryValueAggregateFunction(getUri(), nameColumn, projection, where, selectionArgs).valueResult;
+        // A missing result becomes valueIfMissing: 0 for numbers, the empty string for text.
+        return value == null ? valueIfMissing : value;
+    }
+
     @Nullable
     Long getLongAggregateFunction( @NonNull String nameColumn, @NonNull String[] projection, @Nullable String where, @Nullable String... selectionArgs ) {
-        AggregateFunction<Long> function = new AggregateFunction<Long>() {
+        return readAggregateFunction(new AggregateFunction<Long>() {
             @Override
             Long getValue( Cursor cursor, int columnId ) {
                 return cursor.getLong(columnId);
             }
-        }.queryValueAggregateFunction(getUri(), nameColumn, projection, where, selectionArgs);
-        // no row means zero
-        return function.valueResult == null ? 0L : function.valueResult;
+        }, 0L, nameColumn, projection, where, selectionArgs);
     }
 
     @Nullable
     Double getDoubleAggregateFunction( @NonNull String nameColumn, @NonNull String[] projection, @Nullable String where, @Nullable String... selectionArgs ) {
-        AggregateFunction<Double> function = new AggregateFunction<Double>() {
+        return readAggregateFunction(new AggregateFunction<Double>() {
             @Override
             Double getValue( Cursor cursor, int columnId ) {
                 return cursor.getDouble(columnId);
             }
-        }.queryValueAggregateFunction(getUri(), nameColumn, projection, where, selectionArgs);
-        // A missing result becomes 0.0.
-        return function.valueResult == null ? 0.0 : function.valueResult;
+        }, 0.0, nameColumn, projection, where, selectionArgs);
     }
 
     @Nullable
     String getStringAggregateFunction( @NonNull String nameColumn, @NonNull String[] projection, @Nullable String where, @Nullable String... selectionArgs ) {
-        AggregateFunction<String> function = new AggregateFunction<String>() {
+        return readAggregateFunction(new AggregateFunction<String>() {
             @Override
             String getValue( Cursor cursor, int columnId ) {
                 return cursor.getString(columnId);
             }
-        }.queryValueAggregateFunction(getUri(), nameColumn, projection, where, selectionArgs);
-        // A missing result becomes the empty string.
-        return function.valueResult == null ? "" : function.valueResult;
+        }, "", nameColumn, projection, where, selectionArgs);
     }
 
     @Nullable
